In the retainer quote card, the charges and disclaimer checkboxes react only to a tap on the small box itself. Tapping the charges text does nothing, and neither does tapping the disclaimer text outside its link. People expect a checkbox label to work like the box, and the box alone is a small target. Tapping the charges text, or any part of the disclaimer text that is not the link, should toggle that row's checkbox through its existing callback. The link must still only open the disclaimer. Accessibility services should see plain label text as a checkbox with its current state.

The charges row puts a plain Text beside its checkbox, and the only modifier on that Text is wrapContentWidth, so a tap on the words goes nowhere. The disclaimer row has two forms. When a span is reported, it uses a ClickableText whose onClick looks for the link annotation at the tapped offset and calls onDisclaimerClick on a match. When there is no match, firstOrNull returns null and the let block is skipped, so the tap is silently dropped. When no span is reported, the row falls back to another plain Text that ignores taps as well.

Everything needed to fix this is already in the two row composables. Both have checked and onCheckedChange in scope, so a tap on the label can report the opposite of checked through the same callback as the box. No new parameter is needed on any composable, and the state stays with the caller. The rows still only draw what they are given, so if the caller ignores the callback, the label changes nothing by itself.

For the two plain Text cases I want toggleable rather than clickable. It takes the current value, hands the inverted value to the callback, and publishes the toggle state in the semantics. With Role.Checkbox, a screen reader can announce the words together with whether they are ticked. The two uses are identical, so I put them behind one small private Modifier extension. An extension on Modifier also leaves the text and style arguments of both Text calls exactly as they are.

The obvious alternative is to make the whole Row toggleable and give the Checkbox a null callback. I decide against it for two reasons. A Material checkbox reserves its minimum touch size only while it has a callback, so removing the callback would shrink the box and disturb its alignment with the first line of text. In the disclaimer row, a toggleable parent would also have to share taps with the ClickableText inside it, and the link decision depends on a character offset that only the ClickableText knows. The cost of my choice is that the box and its label remain two separate accessibility stops, both reporting the same state.

In the linked disclaimer, the annotation lookup stays as it is and gains a second outcome. Take a link span from 5 to 15 with checked false. A tap at offset 7 finds the annotation and calls onDisclaimerClick, both today and afterwards. A tap at offset 2 finds nothing; today that does nothing, and afterwards it calls onCheckedChange(true). The two outcomes are exclusive, so opening the disclaimer never ticks the box as a side effect. In the charges row with checked true, a tap on the text does nothing today and will call onCheckedChange(false).

One consequence is that a tap that narrowly misses the link now toggles the disclaimer checkbox. I accept that, because the result is visible on the box beside the text and a second tap reverses it. The onClick lambda reads checked from the current composition, so after the caller updates the state, the next tap reports the opposite value rather than repeating the old one.

Two comments become false and have to follow the behaviour. The KDoc of AddChargesSubContent says that only the span is tappable, and the comment above the ClickableText says that a tap at offset 2 does nothing. The terms row keeps its behaviour: a tap on its text opens the terms, so it must not use the new modifier, and I say so in the extension's KDoc.

A Compose test should tap the charges text with checked false and with checked true, and expect true and false from the callback. For the disclaimer, it should tap inside and outside the link and check that exactly one callback fires each time, then tap the text without a span. Existing tests that search for toggleable nodes by type rather than by test tag would find the plain labels too, so that is worth checking.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Card
@@ -36,6 +37,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -91,17 +93,33 @@
         )
         Spacer(modifier = Modifier.width(2.dp))
         Text(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .wrapContentWidth()
+                .checkboxLabel(checked, onCheckedChange),
             text = quoteDetailScreenDataHolder.quoteDetailsAgreeTermsContent.agreeChargesContent,
             style = MaterialTheme.typography.regular_size_17_black_93
         )
     }
 }
 
-
-/**
- * Draws the disclaimer row, where only the span that shouldShowSpanStyles returns is tappable and
- * a tap on it calls onDisclaimerClick.
+/**
+ * Makes the plain text beside a checkbox act as its label: a tap reports the opposite of checked,
+ * as a tap on the box does. The terms row does not use it, because a tap on its text opens the
+ * terms.
+ */
+private fun Modifier.checkboxLabel(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this.toggleable(
+    value = checked,
+    // Lets accessibility services announce the text as a checkbox with its current state.
+    role = Role.Checkbox,
+    onValueChange = onCheckedChange
+)
+
+/**
+ * Draws the disclaimer row, where a tap on the span that shouldShowSpanStyles returns calls
+ * onDisclaimerClick and a tap on any other part of the text toggles the checkbox.
  */
 @Composable
 private fun AddChargesSubContent(
@@ -173,26 +191,32 @@
             val styledText = builder.toAnnotatedString()
             // The onClick lambda looks for an annotation tagged with linkText at the tapped
             // character offset. For example, with a span from 5 to 15, a tap at offset 7 finds it
-            // and calls onDisclaimerClick, while a tap at offset 2 finds nothing and does nothing.
+            // and calls onDisclaimerClick, while a tap at offset 2 finds nothing and toggles the
+            // checkbox instead.
             ClickableText(
                 text = styledText,
                 style = MaterialTheme.typography.regular_size_17_black_93,
                 modifier = Modifier.wrapContentWidth(align = Alignment.Start),
                 onClick = { offset ->
-                    styledText.getStringAnnotations(
+                    val tappedLink = styledText.getStringAnnotations(
                         tag = linkText,
                         start = offset,
                         end = offset
-                    ).firstOrNull()?.let {
-                        // The annotation's empty value is never read, because a match alone is
-                        // enough to fire the callback.
+                    ).firstOrNull()
+                    // The annotation's empty value is never read, because a match alone is
+                    // enough to tell a link tap from a tap on the rest of the text.
+                    if (tappedLink != null) {
                         onDisclaimerClick.invoke()
+                    } else {
+                        onCheckedChange(!checked)
                     }
                 }
             )
         } else {
             Text(
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .checkboxLabel(checked, onCheckedChange),
                 text = quoteDetailScreenDataHolder.quoteDetailsAgreeTermsContent.disclaimerSubContent,
                 style = MaterialTheme.typography.regular_size_17_black_93
             )
